On large screens the dialog's height is kept within the display, but its width is not. A caller asking for a width larger than the current screen gets a window wider than the display, and its edges and content fall off-screen. This is most likely after rotating a tablet to portrait, when a width chosen for landscape no longer fits. Limit the width the same way as the height: the display size minus the usual margin on each side. Requested sizes that already fit, and the wrap-content and match-parent defaults, must behave exactly as they do today.

When `largeScreen` is true, `setContentView` reads the requested "width" and "height" extras and falls back to `ViewGroup.LayoutParams.WRAP_CONTENT` when either is missing. It caps only the height, using `Math.min(height, display - indentSize * 4)`, where `display` is `ConfigUtils.getDisplaySize(this).y` and the indent is `R.dimen.default_indent`. The width goes straight to `getWindow().setLayout` without any check. Because of that asymmetry, a wide request on a narrow display produces a window wider than the screen.

The width is the more likely side to overflow. Callers build the bundle once with fixed pixel sizes through `createDialogBundle(width, height, ...)`, and those sizes are probably tuned for one orientation. After rotation the activity is recreated with the same extras. `onCreate` only closes the dialog when the large-screen or dual-pane flag changes, so on a tablet that stays large in both orientations the same width is applied against a much narrower display.

The fix follows the margin rule the height already uses. Width and height are both capped to their display dimension minus four indents. The width reads `ConfigUtils.getDisplaySize(this).x`, the same call that already supplies `.y`. I keep the existing margin on purpose. Any other margin would make the two sides inconsistent, and the four-indent cap is already the file's definition of a dialog that fits.

The logic now applies to two values, so I move it into a small private static helper, `capToDisplay`, and call it once per side. The helper does not repeat the trick the current comment relies on. Today `Math.min` happens to keep `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) because the cap is positive. The helper instead returns any negative request unchanged, stating directly that layout constants are not sizes. For every realistic display the result is the same as today: the cap is positive, so `Math.min` already returned the negative constant. The only difference arises on a display smaller than four indents. There the old expression could return a negative cap that the window would read as a layout constant, while the new one keeps the requested constant.

I considered a separate extra in `createDialogBundle` to opt into width capping. I reject it because no caller would ever want a window wider than the screen. An option would also change the bundle shape that five subclasses build today. Their calls to `createDialogBundle` with two or three arguments stay as they are, and so do the extra keys and the values they read.

Examples, assuming a 16 px indent. On a display 1920 px tall and 1080 px wide, a request for width 1200 and height 2000 gives a window of 1200 by 1856 today; the width spills past the screen. With the new lines it becomes 1016 by 1856. A request for 800 by 600 stays 800 by 600 in both cases. A bundle without extras still passes -2 for both sides, so the window keeps wrapping its content.

The comments need updating. The class header says the window is sized "capping the height to the display", which would no longer be complete. The comment in `setContentView` credits `Math.min` with preserving `WRAP_CONTENT` and gives a height-only example; after the change both belong to the helper and apply to both sides. The dual-pane check, `isTwoPaneMode`, the touch handling and the saved-state keys are unrelated and stay as they are.

A test should pin down a few cases. A width above the display-derived cap is reduced to exactly the display width minus four indents. A width within the cap passes through. `WRAP_CONTENT` and `MATCH_PARENT` survive on either side. Height results for the 1920 px example stay identical to today's. Small screens skip the block entirely, so on them nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity as a floating dialog on large screens and as a normal screen elsewhere.
  * createDialogBundle packs the requested width, height and finish-on-dual-pane flag into the
- * extras, and setContentView later sizes the window from them, capping the height to the display.
+ * extras, and setContentView later sizes the window from them, capping both the width and the
+ * height to the display.
  * On recreation, onCreate compares the saved large-screen and dual-pane flags with the current
  * ones and closes the dialog if they differ. onStart closes it when a large screen is not in
  * two-pane mode.
@@ -85,17 +86,20 @@
         super.setContentView(layoutResID);
 
         if (largeScreen) {
-            // Missing extras default to WRAP_CONTENT, a negative constant, so Math.min keeps it
-            // and the window still wraps its content.
+            // Missing extras default to WRAP_CONTENT, a negative constant, which capToDisplay
+            // passes through unchanged so the window still wraps its content.
             int width = getIntent().getIntExtra("width", ViewGroup.LayoutParams.WRAP_CONTENT);
             int height = getIntent().getIntExtra("height", ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            int display = ConfigUtils.getDisplaySize(this).y;
+            int displayWidth = ConfigUtils.getDisplaySize(this).x;
+            int displayHeight = ConfigUtils.getDisplaySize(this).y;
             int indentSize = getResources().getDimensionPixelOffset(R.dimen.default_indent);
 
-            // The height is capped to the display height minus four indents. Example: a 1920 px
-            // display with a 16 px indent gives a 1856 px cap, so a requested 2000 becomes 1856.
-            height = Math.min(height, display - indentSize * 4);
+            // Each side is capped to the matching display size minus four indents. Example: a
+            // 1920 x 1080 px display with a 16 px indent gives a 1856 px height cap and a 1016 px
+            // width cap, so a requested 1200 x 2000 becomes 1016 x 1856.
+            width = capToDisplay(width, displayWidth, indentSize);
+            height = capToDisplay(height, displayHeight, indentSize);
             getWindow().setLayout(width, height);
         }
     }
@@ -142,4 +146,16 @@
         // Saved for the dual-pane comparison in onCreate.
         outState.putBoolean("dualPane", dualPaneHelper.largeScreen);
     }
+
+    /**
+     * Caps a requested window size to the display size minus four indents, keeping the dialog
+     * inside the screen on either axis. Negative values such as WRAP_CONTENT and MATCH_PARENT are
+     * layout constants rather than sizes and are returned unchanged.
+     */
+    private static int capToDisplay(int requested, int displaySize, int indentSize) {
+        if (requested < 0) {
+            return requested;
+        }
+        return Math.min(requested, displaySize - indentSize * 4);
+    }
 }
